The favourites screen test checks the server side of the delete with a single fetch straight after the row leaves the list. If the list drops the row before the server has applied the delete, that one fetch can still see 25. Nothing fetches again, so the test waits until it times out. A fetch error is ignored in the same way, and so is a page that still reports more items. The test also never checks how many favourites the server holds before the screen opens. The server check should be reliable, should fail with a clear reason, and should start from a known count.

At the end of the test, once the adapter count reaches 24, the test sends one fetchFavorites(0, 100) request. Its callback stores items.size() in left[0]. Then waitFor polls until left[0] == 24. The onError override is empty, and hasNext is ignored. The comment above the request claims that this proves the delete reached the server and not just the adapter. That claim only holds if the server has already applied the delete when the adapter reaches 24.

Nothing in these lines guarantees that ordering. The long-press dialog's sure button starts the delete. The wait before the fetch only watches the adapter. A list that removes the row optimistically, or on a callback that runs before the server has finished, is probably possible. In that case the single fetch returns 25 and stores 25. Nothing ever fetches again, so waitFor keeps polling a value that can never change and the test times out. The failure then reads as a hang, not as "the server still has 25".

The same silence covers errors. If the fetch fails, onError does nothing, left[0] stays -1, and the result is again a timeout with no hint of the errCode or msg the server sent. hasNext is dropped too. If the server capped the page below 100, say at 20, items.size() would be 20 and the wait would hang. A page that still says there is more is exactly the case where a count is short and should not be trusted.

The start of the test has a related gap. The 25 saves are counted only through onUiSuccess callbacks, so the test knows 25 requests succeeded. It never learns what the server actually holds. The header comment relies on the first fetch seeing all 25. The final 24 only means "one delete and nothing else" if the server held exactly 25 before the screen opened.

I plan one private helper, fetchServerCount. It requests up to 100 favourites from offset 0 and waits until either onSuccess has set a count or onError has recorded a message. The message includes the server's errCode and msg. The helper fails through assertNull with that message, fails through assertFalse if hasNext is still true, and otherwise returns the count. With this helper every server check reports a clear reason instead of timing out. The count stays -1 until onSuccess runs, so the wait condition is just "count is non-negative or an error is present".

The post-delete check calls the helper and, while the count is not 24, calls it again up to ten more times. It idles the main looper between attempts so that posted work can run. Each call waits on its own round trip, which gives the server time to apply the delete. Afterwards assertEquals(24, left) either passes or reports the real number.

Another approach the code suggests is to keep one waitFor and make its lambda start a fresh fetch whenever the previous one has returned a wrong count. That puts request issuing inside a polling predicate, whose call frequency is not mine to control. It also still ignores errors. The bounded loop keeps each fetch explicit and its outcome checked. It also ends with a normal assertion failure instead of a timeout.

For the baseline, right after the saves finish I assert that fetchServerCount() returns 25. I also import assertEquals, assertFalse and assertNull statically. Then I rewrite the comments that the new behaviour would make false: the one above the old single fetch, and the end of the header, which should now say that server fetches fail with the server's own error and that the final check fetches again until the delete has landed.

Take two example runs. In the first, the adapter reaches 24 while the server still holds all 25. Today the fetch stores 25 and waitFor never sees 24, so the test hangs until its timeout. With the new lines the first fetch returns 25. The loop fetches again, and once the delete has landed it returns 24 and the assertion passes. If the delete never lands, the test stops after eleven fetches with an assertEquals failure that says expected 24 but was 25. In the second run the fetch fails with an error code. Today left[0] stays -1 and the test hangs. Now assertNull fails at once with a message that names fetchFavorites and gives the code and text the server returned.

The page-of-20 and load-more waits do not change, and neither does the delete through the dialog. The new code calls only fetchFavorites and FavoriteListCallback, which the test already uses in the same way, plus JUnit assertions. No other class has to change. The test should now pin down three things: exactly 25 on the server before the screen opens, exactly 24 after the delete, and both counts taken from a page the server reports as complete.

@@ -2,14 +2,19 @@
  * Checks the favourites screen end to end against the test server. It saves 25 favourites through
  * AppService and opens the list from the Me tab, where the first fetch shows a page of 20. A
  * load-more then brings in the remaining 5, and a long-press delete brings the count to 24, both
- * on screen and in a fresh server fetch. The favourites are saved before the screen opens, so its
- * first fetch already sees all 25.
+ * on screen and in a fresh server fetch. The favourites are saved before the screen opens, and the
+ * server is asked to confirm it holds exactly 25, so the screen's first fetch already sees all 25.
+ * Every server fetch fails the test with the server's own error rather than timing out, and the
+ * check after the delete fetches again until the delete has landed on the server.
  */
 package cn.talravia.awchat.app.setting;
 
 import static cn.talravia.awchat.AppTestSupport.next;
 import static cn.talravia.awchat.AppTestSupport.waitFor;
 import static cn.talravia.awchat.app.setting.MeTestSupport.click;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +66,9 @@
             });
         }
         waitFor(() -> saved[0] == 25);
+        // Every save reported success, but only the server's own count shows that exactly 25
+        // favourites exist, so the 24 at the end means one delete and nothing else.
+        assertEquals("favourites on the server before the screen opens", 25, fetchServerCount());
 
         MainActivity main = MeTestSupport.openMeTab();
         click(main, R.id.favOptionItemView);
@@ -81,19 +89,41 @@
         ShadowLooper.idleMainLooper();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 24);
-        int[] left = {-1};
-        // Fetching up to 100 items from offset 0 covers every remaining favourite in one page, so
-        // a count of 24 proves the delete reached the server and not just the adapter.
+        // The row can leave the adapter before the server has applied the delete, so a single
+        // fetch may still see 25. Fetching again a few times lets the delete land; a count of 24
+        // from a complete page then proves the delete reached the server and not just the adapter.
+        int left = fetchServerCount();
+        for (int attempt = 0; left != 24 && attempt < 10; attempt++) {
+            ShadowLooper.idleMainLooper();
+            left = fetchServerCount();
+        }
+        assertEquals("favourites left on the server after the delete", 24, left);
+    }
+
+    /**
+     * Fetches up to 100 favourites from offset 0 and waits for the server's answer. A fetch error
+     * fails the test with the server's code and message instead of leaving the caller to time out,
+     * and a page that still reports more items fails too, since its count would then be short.
+     */
+    private static int fetchServerCount() {
+        int[] count = {-1};
+        boolean[] more = {false};
+        String[] error = {null};
         AppService.getInstance().fetchFavorites(0, 100, new ApiService.FavoriteListCallback() {
             @Override
             public void onSuccess(List<FavoriteItem> items, boolean hasNext) {
-                left[0] = items.size();
+                more[0] = hasNext;
+                count[0] = items.size();
             }
 
             @Override
             public void onError(int errCode, String msg) {
+                error[0] = "fetchFavorites failed: " + errCode + " " + msg;
             }
         });
-        waitFor(() -> left[0] == 24);
+        waitFor(() -> count[0] >= 0 || error[0] != null);
+        assertNull(error[0], error[0]);
+        assertFalse("a page of 100 should hold every favourite", more[0]);
+        return count[0];
     }
 }
